The app tour can only walk one fixed route. The account, password, class row, assignment 8001 and the student name are all written into the steps. Pointing it at another assignment or student means editing the source.

When the student name is not in the choose screen's list, nothing is clicked. The run then waits for a correct screen that never starts, and nothing says which names were there. A name listed twice starts two correct screens.

Wanted:
- Each of these values can be overridden with -Dappstart.account, -Dappstart.password, -Dappstart.classRow, -Dappstart.assignment and -Dappstart.student. Today's values stay the defaults.
- The run fails at once, with a clear message, when the class row does not exist or the name does not match exactly one row.

Today the run drives a single path, and every value that picks the path is a literal inside `run`. The login fields get "teacher1" and "123456". The class list is clicked at row 0. `AppDriver.openAssignment` is called with "8001". The student loop compares each `QuestionItem` name with "张小明". The file's header comment even describes the tour in those terms. The tour is the printed walkthrough a reader uses to see the screens, so being stuck on one assignment and one student limits what it can show without touching code.

The student step has a second, quieter weakness. The loop clicks every row whose name equals the literal and trusts a comment saying the name appears exactly once. If the name is missing, the loop clicks nothing and `awaitNext(CorrectActivity.class)` is left waiting for an activity nobody started. Whatever that helper does on giving up, it probably cannot say that the name was absent or which names were present. If the name appears twice, two correct screens are started and `awaitNext` picks up one of them, and which one is left to the driver. Neither case reports the real cause.

For choosing the values, system properties are the natural fit. The run is already started with `-Dtest=AppStart`, so whoever launches it is already typing `-D` options, and the test runner probably hands them on to the test JVM. I add a small static `setting(key, fallback)` that reads `appstart.<key>`. It returns the trimmed value, or the fallback when the property is unset or blank, so an accidental `-Dappstart.student=` does not silently search for an empty name.

The string values become static final fields: `ACCOUNT`, `PASSWORD`, `ASSIGNMENT` and `STUDENT`. Their defaults are exactly today's literals, so a plain run still walks the same route and prints the same text. The class row is an int, so for it I use `Integer.getInteger("appstart.classRow", 0)`. That already yields 0 when the property is missing.

I rejected a parameterised runner or a properties file. JUnit parameters would turn one tour into several and change how the run is reported. A file would add something to keep in sync and a place to look up. The run is a one-off walkthrough and should stay one test method with one output.

The login step then types `ACCOUNT` and `PASSWORD` instead of the literals. The assignment step passes `ASSIGNMENT` to `openAssignment`. Nothing else in those steps changes: the waits, the button clicks and the `show` titles stay as they are, so the printed headings stay identical.

The class row needs a guard now that it can come from outside. Today row 0 is hard-coded and the list is known to have rows once `ln_al_class` is visible. With a property, someone can ask for row 5 of a three-row list. I take the `ListView` once, compare `CLASS_ROW` against `getAdapter().getCount()`, and throw an `AssertionError` naming the requested row and the row count when it is negative or too large. `AssertionError` keeps the failure in the same family JUnit reports for assertions, without adding an assertion library import.

For the student step, I replace the click-every-match loop. The new loop walks the adapter once, records every name into a `List<String>`, counts the rows equal to `STUDENT`, and remembers the index of the match. After the loop:
- If the count is not exactly 1, it throws an `AssertionError` naming the wanted student, the number of matches, the number of rows and the full list of names.
- Otherwise it clicks that one row, and `awaitNext` picks up the single correct screen as before.

The comparison is written `STUDENT.equals(name)`, so a row whose name is null simply does not match. This needs `java.util.ArrayList` and `java.util.List` imports. I also rewrite the comment above the loop, since "the list holds that name once" is now checked rather than assumed.

Two examples make the difference concrete. Suppose the list holds three rows named A, 张小明 and B, with no properties set. Before, the loop clicks row 1 and the correct screen opens. After, the count is 1 and the index is 1, so row 1 is clicked and the output is unchanged.

Now suppose the run is started with `-Dappstart.student=李四` against the same list. Today that is impossible without editing the literal. Had the literal been changed, the loop would click nothing and the run would hang on `awaitNext`. With the new lines, the run fails right after the download step. The message says student 李四 matches 0 of 3 rows and lists [A, 张小明, B].

Similarly, `-Dappstart.classRow=3` against a three-row class list now fails before any class row is clicked. Its message is "class row 3 asked for, but the class list has 3 rows".

Some things stay open. The header rows of the class `ListView` are counted by `getCount` if there are any. Today's row 0 works with `clickItem`, so the row index is presumably an adapter position, and the bound uses the same count `clickItem` would see. Whether the driver's server knows other accounts or assignments is for whoever overrides the defaults to know; the tour only reports what it finds. The `finally` block still stops the driver whichever of the new errors is thrown, because every new check sits inside the existing `try`.

I also mend the two descriptive comments. The file header now says the route is picked by the settings, with assignment 8001 and one student as the defaults. The class Javadoc lists the property names, so a reader learns them where they learn `-Dtest=AppStart`.

To pin this down, the default run should print the same screens as before. A run with a misspelled student should end in the `AssertionError` listing the names, not in a wait. A run with an out-of-range class row should fail before leaving the login screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the app once from its launcher screen to a correct screen and prints each screen's text
- * along the way. The path goes from splash to login, the class list, home, assignment 8001's
- * choose screen, the download of its new submissions, and finally one student's correct screen.
+ * along the way. The path goes from splash to login, the class list, home, an assignment's choose
+ * screen, the download of its new submissions, and finally one student's correct screen. Which
+ * account, class row, assignment and student are used comes from appstart.* system properties;
+ * without them the run logs in as teacher1 and opens assignment 8001 and one known student.
  * Screens load in the background, so each step waits for a visible sign that the previous step has
  * finished before it acts. The driver's server is started before the first screen and stopped in
  * the finally block, so it never outlives the run, even when a step fails.
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +44,27 @@
 
 /**
  * The start (README): runs the app from its launcher activity against the stand-in server and prints
- * what each screen shows. Not part of the test suite (run with -Dtest=AppStart).
+ * what each screen shows. Not part of the test suite (run with -Dtest=AppStart). The route can be
+ * changed with -Dappstart.account, -Dappstart.password, -Dappstart.classRow, -Dappstart.assignment
+ * and -Dappstart.student.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Each value can be overridden on the command line with -Dappstart.<key>=...; without it the
+    // run uses the account, class row, assignment and student the driver's server holds.
+    private static final String ACCOUNT = setting("account", "teacher1");
+    private static final String PASSWORD = setting("password", "123456");
+    private static final int CLASS_ROW = Integer.getInteger("appstart.classRow", 0);
+    private static final String ASSIGNMENT = setting("assignment", "8001");
+    private static final String STUDENT = setting("student", "张小明");
+
+    private static String setting(String key, String fallback) {
+        // Reads appstart.<key> from the system properties, so a run can be pointed elsewhere
+        // without editing this file; an unset or blank value falls back to the default.
+        String value = System.getProperty("appstart." + key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     private static void show(String title, Activity activity) {
         // Prints a heading made of the caller's title and the activity's simple class name, then
@@ -62,14 +84,19 @@
             LoginActivity login = next(LoginActivity.class);
             show("Login", login);
 
-            ((EditText) login.findViewById(R.id.et_al_account)).setText("teacher1");
-            ((EditText) login.findViewById(R.id.et_al_password)).setText("123456");
+            ((EditText) login.findViewById(R.id.et_al_account)).setText(ACCOUNT);
+            ((EditText) login.findViewById(R.id.et_al_password)).setText(PASSWORD);
             login.findViewById(R.id.btn_al_login).performClick();
             // The class list only becomes visible once the login request has come back, so the row
             // click below must wait for it.
             waitFor(() -> login.findViewById(R.id.ln_al_class).getVisibility() == View.VISIBLE);
             show("Login: class list", login);
-            clickItem((ListView) login.findViewById(R.id.lv_al_class), 0);
+            ListView classes = (ListView) login.findViewById(R.id.lv_al_class);
+            if (CLASS_ROW < 0 || CLASS_ROW >= classes.getAdapter().getCount()) {
+                throw new AssertionError("class row " + CLASS_ROW + " asked for, but the class list has "
+                        + classes.getAdapter().getCount() + " rows");
+            }
+            clickItem(classes, CLASS_ROW);
 
             HomeActivity home = next(HomeActivity.class);
             ListView assignments = (ListView) home.findViewById(R.id.lv_ah_assignment);
@@ -78,7 +105,7 @@
             waitFor(() -> assignments.getAdapter().getCount() > assignments.getHeaderViewsCount());
             show("Home", home);
 
-            ChooseActivity choose = AppDriver.openAssignment(home, "8001");
+            ChooseActivity choose = AppDriver.openAssignment(home, ASSIGNMENT);
             TextView newcome = (TextView) choose.findViewById(R.id.btn_ach_newcome);
             // The count button's label ends in a digit only once the counts have loaded.
             waitFor(() -> newcome.getText().toString().matches(".*\\d"));
@@ -94,13 +121,24 @@
             show("Choose: new submissions downloaded", choose);
 
             AdapterView<?> students = ((PullToRefreshGridView) choose.findViewById(R.id.ach_pull_to_refresh_listview)).getRefreshableView();
-            // Clicks every row whose name matches; the list holds that name once, so exactly one
-            // correct screen is started for awaitNext to pick up.
+            // Looks for the one row whose name matches; a missing or repeated name fails here with
+            // the names listed, so exactly one correct screen is started for awaitNext to pick up.
+            List<String> names = new ArrayList<>();
+            int matches = 0;
+            int row = -1;
             for (int i = 0; i < students.getAdapter().getCount(); i++) {
-                if (((QuestionItem) students.getAdapter().getItem(i)).getName().equals("张小明")) {
-                    clickItem(students, i);
+                String name = ((QuestionItem) students.getAdapter().getItem(i)).getName();
+                names.add(name);
+                if (STUDENT.equals(name)) {
+                    matches++;
+                    row = i;
                 }
             }
+            if (matches != 1) {
+                throw new AssertionError("student " + STUDENT + " matches " + matches + " of "
+                        + names.size() + " rows: " + names);
+            }
+            clickItem(students, row);
             CorrectActivity correct = awaitNext(CorrectActivity.class);
             show("Correct", correct);
         } finally {
